The museum-quiz tests only send the quiz's own interface group, 533. Nothing checks that the handler stays quiet when some other interface finishes loading while the quiz text happens to be readable. If the handler stopped checking the group, it could click answer widgets on unrelated interface loads, and no test would fail. A case should pin down that only the quiz's own group gets an answer.

The quiz handler's answer is checked by one test today. It sets up a world with the quiz question in 533:1 and three answers in 533:2 to 533:4, then posts a WidgetLoaded(533). It expects a "widget packet" action on 533 << 16 | 3 with "Three.". It then swaps in an unknown question and expects no actions. So the tests cover the question being known or unknown. They never cover the event's group being different from the quiz's group.

That gap matters because a handler keyed on WidgetLoaded would probably answer on every interface load if it only read the 533 widgets and never looked at the event's group id. The quiz widgets can still be readable while some unrelated interface loads. The test file already has this kind of check for config buttons: configButtonOfAnotherGroupIsIgnored posts a ConfigButtonClicked for "otherplugin" and expects nothing written. A matching case for WidgetLoaded fits that pattern.

The new test uses the same QUIZ world, so the question is known and answerable. It first posts a WidgetLoaded for a different group, 149, and asserts that actions() is empty. An empty list alone would prove little, since a broken world or an unregistered handler would also give one. So the test then posts WidgetLoaded(533) against the same world and expects the same third-answer action the existing quiz test expects. That proves the earlier silence came from the group id and not from the setup. I check only actions().get(0), as the existing quiz test does, and not the exact size. The handler may well record a single packet, but nothing in this file promises that.

Actions seem to accumulate within one world(). The existing test reads get(0) after a single post, and the stop test relies on world() handing out an empty list. So after the ignored 149 event, the 533 answer is the first entry. Under the present handler I expect WidgetLoaded(149) to give an empty list and WidgetLoaded(533) to give the action ("widget packet", 533 << 16 | 3, "Three.", null, null) at index 0. If the group check were dropped, the 149 post would already record that action, and the first assertion would fail with the message naming another group.

The header comment lists what the tests check, so it has to mention the new case. I rewrap that paragraph to say the handler also stays silent on another interface group's WidgetLoaded. The rest of the listed checks stay as they are. No other test changes and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Runs SquireQuester as the example client does and checks its wiring. Start adds one
  * QuesterInfoBox overlay and runs the task loop, and stop takes the overlay away and ends event
  * delivery. A registered handler answers a known museum-quiz question on WidgetLoaded and stays
- * silent on an unknown one. Further tests check that the overlay draws the current task's name and
- * that a chat message sets the plugin active. They also check that another group's config button
- * changes nothing and that a task for a quest other than the configured one does nothing.
+ * silent on an unknown one and on a WidgetLoaded of another interface group. Further tests check
+ * that the overlay draws the current task's name and that a chat message sets the plugin active.
+ * They also check that another group's config button changes nothing and that a task for a quest
+ * other than the configured one does nothing.
  */
 package gg.normetro.quest;
 
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	void widgetLoadedOfAnotherGroupIsIgnored()
+	{
+		// The quiz is on screen, but the interface that loaded is another group: no answer is
+		// clicked.
+		world(QUIZ);
+		post(new WidgetLoaded(149));
+		assertTrue(actions().isEmpty(), "a WidgetLoaded of another group gets no answer");
+
+		// The same world is answered once group 533 itself loads, so the silence above came from
+		// the group and not from the world.
+		post(new WidgetLoaded(533));
+		assertEquals(new StandInWorld.Action("widget packet", 533 << 16 | 3, "Three.", null, null), actions().get(0));
+	}
+
+	@Test
 	void overlayDrawsTheCurrentTaskName()
 	{
 		Overlay infoBox = overlays().get(0);
